Confirming a choice in the single-item picker runs through a switch with four copy-pasted cases. Each case fetches the config entry and tags it with a mode constant typed out by hand. Adding a mode means copying a fifth block, and nothing stops a block from sending the wrong mode. The done-click logic should have one path that reads the selected row, decides whether the current mode reports a selection, and sends that entry tagged with the picker's own mode. Callers must see exactly the same callbacks, rows and failures as today.

Today the done click does three things in onClickBody. It dismisses the dialog, reads wheelView.getCurrentItem(), and stops if the row falls outside items. Then it switches on listener.handler.modeType. Each of the four cases, MERRY, EDUACATION, COMPANYLEVEL and RELATIONSHIP, has its own block that calls getCfgInfo(index) and then PickerCallbacks.dispatchPicker with a literal SinglePickerHandler.SingleModeType constant. The default branch only breaks.

The four blocks differ only in the constant they pass, and the constant is always the one the case label just matched. That sameness is a rule kept by hand, not by the code. A new mode means copying a block and changing the constant in two spots. If someone edits the label but forgets the argument, that mode would be reported as another and nothing would complain. The blocks have also drifted: one break sits one tab deeper than the others, and there is a stray blank line before RELATIONSHIP. The comment about row i mapping to listCode entry i sits only in the MERRY block, yet it holds for all four.

The fix is to make the mode value itself the argument. Inside a matched case, handler.modeType equals the constant being passed. So one call, dispatchPicker(mode, info), with mode read once from handler.modeType, gives the same argument for each of the four modes. The only real decision left is which modes get sent at all. I move that into a small isDispatchable method whose switch lists the four modes with fall-through labels and returns false in default. Adding a mode then means adding one case label.

I considered an EnumSet of dispatchable modes instead. It reads well, but EnumSet.contains(null) quietly returns false. Today a null modeType reaches the switch, and switching on a null enum throws NullPointerException. With a set, that failure would turn into a silent no-op. Keeping a switch in isDispatchable keeps the exception. It is thrown at the same point too: after the dismiss and after the row check, because isDispatchable runs exactly where the old switch ran.

The row reading also becomes its own method, selectedRow. It calls wheelView.getCurrentItem() and returns that index if it lies within items, or -1 if not. The bounds are the same as the current condition, index < 0 || index >= items.length. So onClickBody only has to test index < 0. The existing comment about out-of-range rows stays true: with three items, row 3 maps to -1 and stops, -1 stays -1 and stops, and an empty array makes every row out of range. I also keep the remark that dismiss only drops the dialog, placed just above the selectedRow call, because that is why the wheel can still be read.

Order matters to callers, so I keep it exactly. First dismiss. Then the row check, which returns without touching modeType. Then the mode check. Only then getCfgInfo. Today getCfgInfo is never called for a mode that hits default, and that remains true because the call now sits after the isDispatchable return. Whatever getCfgInfo does with an index that has no listCode entry is unchanged, since it gets the same index under the same conditions.

One case: items has three names, modeType is RELATIONSHIP, and the wheel sits on row 1. Today the dialog closes, index is 1, which passes 1 < 3, and the RELATIONSHIP block calls getCfgInfo(1) and then dispatchPicker(SingleModeType.RELATIONSHIP, info). After the rewrite, selectedRow gives 1, isDispatchable(RELATIONSHIP) is true, getCfgInfo(1) runs, and dispatchPicker gets handler.modeType, which is RELATIONSHIP. Same call, same arguments.

Another case: the same three items with the wheel on row 3. Today the row test 3 >= 3 returns right after dismiss. After the rewrite selectedRow returns -1, the test -1 < 0 returns, and neither modeType nor getCfgInfo is touched. A mode outside the four still gets the dialog closed and nothing sent, now through the false branch of isDispatchable instead of default. A null modeType with a valid row throws NullPointerException from the switch inside isDispatchable, just as the old switch threw it.

I also hold listener.handler in a local named handler. The method now reads several members of it, and a local keeps the lines short and makes clear that every read hits the same picker. The handler field and its comment stay as they are. The field is still final, the picker is still read after its dialog is gone, and the field comment listing wheelView, items, modeType and codeDetail stays accurate.

The comment tying row i to listCode entry i now sits right above the single getCfgInfo call. That way it covers every mode, not just MERRY. The header comment at the top of the class describes what the selection logic does, so I update it: passing the config entry to PickerCallbacks depends on the mode being one that reports a selection, and that set lives in one place. Nothing in onClick, the join point setup, staticPart or rethrowUnchecked changes. The closure still receives the same three values and the tracing calls stay where they are.

Code outside this listener likely sees nothing new. The edit views build a SinglePickerHandler from a context and let it create this listener. They never call onClickBody or the new static methods, which are private and package-level. The PickerCallbacks side gets the same mode and info pairs for the same rows. The dispatchPicker signature is probably typed to SingleModeType, since all four calls pass constants of that enum. The modeType field is probably declared with that type, because its switch labels are that enum's constants, but that is worth checking when compiling.

A test should pin down each of the four modes with a valid row and check that dispatchPicker receives that exact mode and getCfgInfo's result for that row. It should check a row equal to items.length and a row of -1, asserting the dialog is dismissed but no callback fires and getCfgInfo is not called. It should check an empty items array, a mode outside the four to confirm nothing is sent, and a null modeType with a valid row to confirm a NullPointerException still reaches the caller after dismiss.

@@ -2,8 +2,9 @@
  * Click listener for the picker's done button. onClick wraps itself, the view and an AspectJ join
  * point in a SinglePickerDoneClosure and hands it to EventDispatcher, between the tracing enter
  * and exit calls. onClickBody holds the selection logic and takes the same three values. That
- * logic closes the dialog, reads the wheel's current row and passes the matching config entry,
- * tagged with the picker's mode, to PickerCallbacks.
+ * logic closes the dialog, reads the wheel's current row and, when the picker's mode is one that
+ * reports a selection, passes the matching config entry tagged with that mode to PickerCallbacks
+ * in a single call. isDispatchable is the one list of such modes.
  */
 package com.galvalio.pay.sub.main.util;
 
@@ -72,41 +73,52 @@
 	}
 	
 	static final void onClickBody(SinglePickerHandler$1 listener, View view, JoinPoint joinPoint) {
-		listener.handler.dismiss();
+		SinglePickerHandler handler = listener.handler;
+		handler.dismiss();
         // dismiss only drops the dialog, so wheelView still holds the last selected row.
-        int index = listener.handler.wheelView.getCurrentItem();
+        int index = selectedRow(handler);
         // An out-of-range row ends the click after the dialog is closed. For example, with three
         // items, row 3 or -1 sends nothing, and an empty list always stops here.
-        if(index < 0 || index >= listener.handler.items.length){
+        if(index < 0){
         	return;
         }
         
-        switch (listener.handler.modeType) {
-		case MERRY:{
-			// Row i maps to listCode entry i because buildItems added one name per entry in order;
-			// this holds only while codeDetail is not replaced.
-			KuaiyihuaConfigModel.CfgInfo info = listener.handler.getCfgInfo(index);
-			PickerCallbacks.dispatchPicker(SinglePickerHandler.SingleModeType.MERRY, info);
-			}
-			break;
-		case EDUACATION:{
-			KuaiyihuaConfigModel.CfgInfo info = listener.handler.getCfgInfo(index);
-			PickerCallbacks.dispatchPicker(SinglePickerHandler.SingleModeType.EDUACATION, info);
-			}
-				break;
-		case COMPANYLEVEL:{
-			KuaiyihuaConfigModel.CfgInfo info = listener.handler.getCfgInfo(index);
-			PickerCallbacks.dispatchPicker(SinglePickerHandler.SingleModeType.COMPANYLEVEL, info);
-			}
-			break;
-			
-		case RELATIONSHIP:{
-			KuaiyihuaConfigModel.CfgInfo info = listener.handler.getCfgInfo(index);
-			PickerCallbacks.dispatchPicker(SinglePickerHandler.SingleModeType.RELATIONSHIP, info);
-			}
-			break;
+        SinglePickerHandler.SingleModeType mode = handler.modeType;
+        // Modes outside isDispatchable close the dialog and send nothing.
+        if(!isDispatchable(mode)){
+        	return;
+        }
+        // Row i maps to listCode entry i because buildItems added one name per entry in order;
+        // this holds only while codeDetail is not replaced.
+        KuaiyihuaConfigModel.CfgInfo info = handler.getCfgInfo(index);
+        PickerCallbacks.dispatchPicker(mode, info);
+	}
+
+	/**
+	 * The wheel's current row, or -1 when that row has no matching item.
+	 */
+	private static int selectedRow(SinglePickerHandler handler) {
+		int index = handler.wheelView.getCurrentItem();
+		if(index < 0 || index >= handler.items.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether a done click in this mode reports its row to PickerCallbacks. Adding a mode here is
+	 * all it takes to have it dispatched; a null mode throws NullPointerException as the switch
+	 * always did.
+	 */
+	private static boolean isDispatchable(SinglePickerHandler.SingleModeType mode) {
+		switch (mode) {
+		case MERRY:
+		case EDUACATION:
+		case COMPANYLEVEL:
+		case RELATIONSHIP:
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
